The travel list for an electronic invoice tells the passenger how many trips the invoice covers, but not what those trips cost together. Each row has its own fare, so anyone checking the invoice amount has to add them up by hand, which is tedious and error-prone once there are more than a few trips. Please show the combined fare next to the trip count, as a yuan amount. The total must be exact. If any trip's fare is missing or unreadable, or there are no trips, show the count alone as today rather than a misleading figure.

When the orders arrive, showTravelOrders hands the list to the adapter and then sets tvCount from str_ling_count and list.size(). That is all the summary the screen gives. The fare is present on every order as tickAmt, and the row binding puts it into tv_travel_fee, but nothing adds the values together. So the data a passenger needs to compare the trips with an invoice amount is already in hand, and only the sum is missing.

The natural place for the total is the same moment the count is set, because that is when the complete list is available. I keep the two together in tvCount, with the fare after the count. A separate text view would be cleaner visually, but it needs a new id in the layout and another bound field. The program also has a view binding class for this activity, so a new bound view would probably pull that class in too. Extending the existing summary text keeps the work within this one class.

For the wording, I would rather not depend on a string resource that I have not confirmed exists. A yuan sign in front of the amount needs no translation and makes clear that the second number is money and not another count. I put the two spaces and the sign in one constant, written as a unicode escape so the source encoding cannot spoil it. The trip count itself still comes from str_ling_count, formatted as it is now.

The amounts are passed straight to setText for tv_travel_fee, so tickAmt is text and has to be parsed. Using double would be the short route, but repeated addition of values such as 0.1 drifts, and a money figure that ends in a string of nines is worse than none. BigDecimal built from the text adds exactly, and the result keeps the largest number of decimals found among the fares. I print it with toPlainString so that it can never come out in exponent form.

Take three orders with fares "3.00", "4.00" and "5.50". Under the present lines tvCount shows only the str_ling_count text for 3. With the new lines it shows that same text followed by two spaces and ¥12.50. If the fares are "3" and "4", the total reads ¥7, because I do not force two decimals onto amounts that the rows themselves present without them.

The harder question is what to do when a fare is absent or is not a plain number. Skipping such an order would give a total that looks authoritative but leaves a trip out, while the count beside it still includes that trip. I therefore give up on the total altogether as soon as one fare cannot be read. With fares "3.00" and an empty string, the passenger sees the count for 2 and nothing after it, exactly as today. The row binding still shows whatever text it was given, so nothing is hidden from the list.

An empty list gets the same treatment. Summing nothing would give zero, and a zero amount beside a zero count adds noise without information, so the helper returns null there as well. A single trip does get a total, even though it repeats the row's fare; a special case for one trip would make the line appear and disappear for no reason the passenger could guess. Surrounding blanks in a fare are trimmed before parsing, since they carry no meaning and would otherwise make BigDecimal reject the text.

A null list already fails at list.size(), and it still fails with the new lines, so the demand on the presenter is unchanged and I keep that remark in the comment. The adapter still receives the list first and in the order it came, because the summing only reads it. The component injects this activity and the generated classes are typed on it; neither is affected, since I add no injected or bound member and change no public signature.

Two things still have to be checked on a device or against the service. One is that tickAmt probably holds a bare yuan amount; if it carried a unit suffix, parsing would fail and the screen would simply fall back to the count. The other is that tvCount has room for the longer text, which depends on the layout. The opening comment of the class says showTravelOrders fills the list and the count, so it has to mention the total as well.

A test should call showTravelOrders with a few lists and look at the text of tvCount. Three readable fares should give the count followed by the exact sum, and whole and decimal fares mixed, such as "3" and "4.50", should give ¥7.50. A list with one empty, null or non-numeric fare should give the count alone, and so should an empty list. A sum such as "0.10" plus "0.20" giving ¥0.30 guards against anyone later switching to floating point.

@@ -3,8 +3,9 @@
  * initView reads the invoice model from the intent, sets the status text and whether the check row
  * is clickable, and builds the list adapter. initData then asks the presenter for orders by
  * invoice id, and the presenter answers through showTravelOrders, which fills the list and the
- * count. Both initData and the click handler read invoiceInfo, so they depend on initView having
- * set it first. Tapping the check row opens a preview of the same invoice.
+ * summary line: the trip count, followed by the total of the fares when every fare can be read.
+ * Both initData and the click handler read invoiceInfo, so they depend on initView having set it
+ * first. Tapping the check row opens a preview of the same invoice.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.travel;
 
@@ -28,12 +29,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ElectronicInvoiceTravelActivity extends BaseActivity implements
         ElectronicInvoiceTravelContract.View2 {
+
+    /**
+     * Stands between the trip count and the fare total in the summary line: two spaces and the
+     * yuan sign.
+     */
+    private static final String FARE_TOTAL_PREFIX = "  \u00A5";
 
     @BindView(R.id.recy_travel)
     RecyclerView recyTravel;
@@ -107,6 +115,7 @@
                         + "-"
                         + item.endStationName)
                         .setText(R.id.tv_travel_time, item.endTime)
+                        // The fare is shown as received; sumFares adds up the same text.
                         .setText(R.id.tv_travel_fee, item.tickAmt)
                         .setText(R.id.tv_type,
                                 !TextUtils.isEmpty(item.travelTicketTitle)
@@ -128,10 +137,10 @@
     }
 
     @Override public void showTravelOrders(List<AppOrderModel> list) {
-        // setNewData replaces the whole list rather than appending. The count is formatted from
-        // list.size(), so the presenter must pass a non-null list.
+        // setNewData replaces the whole list rather than appending. The summary is built from
+        // list.size() and the fares in the list, so the presenter must pass a non-null list.
         orderAdapter.setNewData(list);
-        tvCount.setText(String.format(getString(R.string.str_ling_count), list.size()));
+        tvCount.setText(buildSummary(list));
     }
 
     @OnClick({ R.id.lay_check_ele })
@@ -145,4 +154,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds the summary line: the trip count, then the fare total if there is one to show.
+     */
+    private String buildSummary(List<AppOrderModel> list) {
+        String count = String.format(getString(R.string.str_ling_count), list.size());
+        BigDecimal total = sumFares(list);
+        if (total == null) {
+            return count;
+        }
+        return count + FARE_TOTAL_PREFIX + total.toPlainString();
+    }
+
+    /**
+     * Adds up the fares of the given orders. Returns null when the list is empty, or when any fare
+     * is missing or is not a plain number, because a total that leaves a trip out would not match
+     * the count beside it.
+     */
+    private BigDecimal sumFares(List<AppOrderModel> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppOrderModel order : list) {
+            if (TextUtils.isEmpty(order.tickAmt)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(order.tickAmt.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
